The password step's validation is a four-level nest of if/else blocks, and the rule a branch enforces sits far from the error it shows: the length error is at the very bottom, away from its check. The set-error-from-string-resource pattern is also repeated in every branch. The checks should read top to bottom in the order they run, with the same messages, fields and submit behaviour as today.

Today `validation()` reads both fields and then nests its checks. An empty password sets `error_please_enter_password` on `etPassword`. Otherwise the `length() >= 6` branch opens another nest for the confirmation. The `else` for a short password, with `atleast_6_character`, closes that whole inner block, thirteen lines below the condition it belongs to. The confirmation checks go two levels deeper. The success path, storing the temp password and creating `SignUpModel`, sits four levels in, between two error branches. Every failure writes `field.setError(getString(...))` by hand. The comment above the chain already describes these checks as an ordered list that stops at the first problem, but the code does not read like one.

I want to turn the nest into guard clauses. Each check states its failing condition, shows its error and returns, so the success path falls through at the bottom at the outermost level. The length test must be inverted exactly: the present branch passes on `length() >= 6`, so the guard fails on `length() < 6`. The match test becomes `!strConfirmPassword.equals(strPassword)`. A small private `showError(TextView, int)` removes the repeated `setError(getString(...))` wrapping. I type it as `TextView` rather than `EditText` because `setError` is declared on `TextView`. The binding fields are probably `EditText` or a subclass, so they pass either way, and this needs only the `android.widget.TextView` import. I considered a validator that returns an error id and is handled in one place, but two different fields receive errors, so that would need a field-plus-message pair. That is more machinery than four guards need.

The order must stay exactly as it is: empty password, short password, empty confirmation, mismatch. Only the first failure shows an error, and the two empty-field cases keep sharing `error_please_enter_password`. The comment about storing the password before the request moves down with those two lines and stays true. The existing ordering comment stays accurate too. Nothing outside `validation()` changes: the button and IME Done handler still call it, and `generateJsonObject` and the callbacks are untouched. The class is still opened from the email step and referenced from tests by its class name, which stays as it is.

With password `abc12` and any confirmation, the present code skips the empty check, fails `length() >= 6` and sets `atleast_6_character` on `etPassword`. The new code returns at the `length() < 6` guard with the same message on the same field. With `abc123` and confirmation `abc124`, both versions pass the first three checks and set `error_password_not_match` on `etConfirmPassword` without storing the temp password. With an empty password and an empty confirmation, both versions set only the password error.

A test should drive each of those inputs and assert which field holds which error. It should also check that `setTempPass` and the request happen only when `abc123` is confirmed as `abc123`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,26 +55,29 @@
         // characters, empty confirmation, mismatch. For example, abc12 fails on length, while
         // abc123 with confirmation abc124 reaches the mismatch error.
         if (strPassword.isEmpty()) {
-            createPasswordBinding.etPassword.setError(getString(R.string.error_please_enter_password));
-        } else {
-            if (strPassword.length() >= 6) {
-                if (strConfirmPassword.isEmpty()) {
-                    createPasswordBinding.etConfirmPassword.setError(getString(R.string.error_please_enter_password));
-                } else {
-                    if (strConfirmPassword.equals(strPassword)) {
-                        // The password is stored before the request, so it stays set even if the
-                        // request then fails.
-                        GlobalState.getInstance().setTempPass(strPassword);
-                        new SignUpModel(context, generateJsonObject(strPassword), this);
-                    } else {
-                        createPasswordBinding.etConfirmPassword.setError(getString(R.string.error_password_not_match));
-                    }
-                }
-            } else {
-                createPasswordBinding.etPassword.setError(getString(R.string.atleast_6_character));
-            }
+            showError(createPasswordBinding.etPassword, R.string.error_please_enter_password);
+            return;
+        }
+        if (strPassword.length() < 6) {
+            showError(createPasswordBinding.etPassword, R.string.atleast_6_character);
+            return;
+        }
+        if (strConfirmPassword.isEmpty()) {
+            showError(createPasswordBinding.etConfirmPassword, R.string.error_please_enter_password);
+            return;
+        }
+        if (!strConfirmPassword.equals(strPassword)) {
+            showError(createPasswordBinding.etConfirmPassword, R.string.error_password_not_match);
+            return;
+        }
+        // The password is stored before the request, so it stays set even if the
+        // request then fails.
+        GlobalState.getInstance().setTempPass(strPassword);
+        new SignUpModel(context, generateJsonObject(strPassword), this);
+    }
 
-        }
+    private void showError(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
     }
 
     //*******Request body for password step******
